When an array reference is translated, the range checks for its indexes are hard to follow. Index values and their bounds are gathered into separate lists and matched up again later by position. The rule for skipping a literal index is spread over six comparison kinds, although only "below the lower bound" and "above the upper bound" are ever asked for. Please rework this so that each index is judged directly against its own dimension's range and the unused comparison kinds disappear. The generated checks, their order and their error codes must stay exactly as they are.

The bounds handling for array indexes takes a detour. In the dimension loop of buildArrayIndexSegments, the lower bound, the upper bound and the index operand are all in hand at once. The code then puts them into lowerBounds, upperBounds and indexExpressions. After the loop, addLowerBoundCheck and addUpperBoundCheck each take one bounds list plus the expressions and pass them to addBoundsCheck, which has to pair them again with a currentDimension counter.

That counter is the fragile part. addBoundsCheck advances currentDimension in two places, once before the continue for a skipped literal and once at the end of the loop body. If either increment were lost in a later change, an index would be compared with the range of a different dimension, and nothing would fail while compiling a program. The result would just be a wrong check. Pairing values that were never separated in the first place needs no counter at all.

The second problem is the skip rule for literals. addBoundsCheck receives an operator and works out, through a chain of six instanceof tests, whether a literal can satisfy the comparison. The two wrappers directly above it pass only LtOperatorICR and GtOperatorICR. The clauses for equal, not equal, greater or equal and less or equal are therefore never reached from either wrapper, yet a reader must get through all of them to find the two that matter. The parameter is even called ltOperator while it also carries the greater-than case.

I want the decision made once per dimension, inside the loop. addLowerBoundCheck and addUpperBoundCheck keep their names, but each now takes the list of comparisons collected so far, one index operand and one bound. Each adds at most one comparison. addBoundsCheck is then left with what its name promises: it receives finished comparisons and an error code and turns them into an error branch.

The literal rule becomes two plain conditions. For the lower side, a comparison is added if the index is not an IntegerLiteralICR, or if its value is below the bound. For the upper side, it is added if the index is not a literal, or if its value is above the bound. These are the exact complements of the present skip clauses: the less-than clause skips when compareTo gives zero or more, and the greater-than clause skips when it gives zero or less.

Take an array with ranges 1..10 and 0..4 and the index pair 3, j, where j is a variable. Today the lower pass holds the bounds 1 and 0. The literal 3 is not below 1, so it is skipped and the counter moves on, and j < 0 is kept. The upper pass holds 10 and 4, skips 3 and keeps j > 4. With the new code the first dimension adds nothing to either list, and the second adds j < 0 to lowerChecks and j > 4 to upperChecks. Both sides end up with the same single comparison as before.

A literal outside its range must still produce a check. With the range 1..10 and the literal 0, the present code does not skip the lower comparison, because 0 is below 1, so 0 < 1 is built, while the upper one is skipped. The new lower condition is true for 0 and adds the same comparison, and the upper condition is false. The literals 1 and 10 sit exactly on the bounds and add nothing on either side, today and afterwards.

I considered keeping addBoundsCheck as it is and only cutting the four dead clauses. That would shorten the condition, but the parallel lists and the double increment would stay, and the operator would still have to be inspected to learn which side is being checked. The other obvious route is a small holder object for index, lower bound and upper bound. That solves the pairing, but it adds a type whose only purpose is to carry three values from the loop to the lines right after it.

Building the comparison itself is the same for both sides, so I put it in one private method, buildBoundComparison. It gives the bound literal the type of the index operand, as the current code does with operand.getType(). I keep that on purpose, since changing the literal's type could alter the generated comparison, and this work is not meant to do that. The bound still goes through BigInteger.valueOf, so the values compared are the same too.

Order matters here. Each list is filled in dimension order, which is the order in which addBoundsCheck walks the expressions today. The code that joins the found comparisons therefore receives the same sequence and can stay untouched. After the loop, the lower list is handed over first with ARRAY_OUT_OF_BOUNDS_MIN_ERROR and the upper list second with ARRAY_OUT_OF_BOUNDS_MAX_ERROR. That is the same sequence as the two calls that stand there now, so the lower error still comes ahead of the upper one.

Two small internal differences remain. Today one operator instance is shared by all comparisons of a side, and the new code creates one per comparison. Also, a comparison for the first dimension now exists before the index expression of the second is walked, instead of after the loop. I expect neither to matter, because the comparison only takes the operand, its type and the bound. It would matter only if some later stage relied on operator identity, which is improbable but worth a quick check.

An empty list needs no special treatment on the way in. When every index is a harmless literal, boundCheckList is already empty today when the joining starts, so addBoundsCheck simply gets that same state as its argument. The variable lastBoundCheck stays as a local that starts as null, because the joining presumably still assigns it. The loop also keeps reading one expression per declared range by position; a reference with too few expressions behaves as it does now, and I leave that question alone.

Nothing changes for callers. Both the IL and the ST generators create a resolver, call resolveVariable and then append getAdditionalStatements to their statement list, and none of those signatures is involved. Every method whose parameters change is private. The four operator imports that served only the dead clauses go away, while GtOperatorICR, LtOperatorICR and LogicalOrOperatorICR are still needed. The comment on buildArrayIndexSegments should also say how the checks come about, since that method now decides them.

A test should pin the output and not the structure. The useful cases are a variable index, literals exactly on both bounds, literals one step outside each bound, and a two-dimensional array that mixes a literal with a variable in both orders. The mixed case guards the pairing: for the ranges 1..10 and 0..4, the variable in second place must be compared with 0 and 4, never with 1 and 10. Each case should also assert the error code and that the lower branch precedes the upper one.

@@ -48,13 +48,9 @@
 import com.dravera.ssp.compiler.frontend.model.icr.code.operand.variablesegment.SimpleVariableSegmentICR;
 import com.dravera.ssp.compiler.frontend.model.icr.code.operand.variablesegment.StructVariableSegmentICR;
 import com.dravera.ssp.compiler.frontend.model.icr.code.operand.variablesegment.TempPouPointerSegmentICR;
-import com.dravera.ssp.compiler.frontend.model.icr.code.operator.EqOperatorICR;
-import com.dravera.ssp.compiler.frontend.model.icr.code.operator.GeOperatorICR;
 import com.dravera.ssp.compiler.frontend.model.icr.code.operator.GtOperatorICR;
-import com.dravera.ssp.compiler.frontend.model.icr.code.operator.LeOperatorICR;
 import com.dravera.ssp.compiler.frontend.model.icr.code.operator.LogicalOrOperatorICR;
 import com.dravera.ssp.compiler.frontend.model.icr.code.operator.LtOperatorICR;
-import com.dravera.ssp.compiler.frontend.model.icr.code.operator.NeOperatorICR;
 import com.dravera.ssp.compiler.frontend.model.icr.code.statements.IfStatementICR;
 import com.dravera.ssp.compiler.frontend.model.icr.code.statements.systemFunctions.ErrorSystemFunctionICR;
 import com.dravera.ssp.compiler.frontend.model.icr.code.withstatements.IfBranchICR;
@@ -163,7 +159,9 @@
      * Requires the type on top of typeStack to be an array, which means the preceding segment must
      * have resolved to an ArrayType. The element type, unwrapped one level from a RedefinedType,
      * is pushed once before the dimension loop, so every dimension segment built here carries that
-     * same element type.
+     * same element type. Each index is compared with the range of its own dimension inside the
+     * loop. The comparisons of all dimensions are then queued as at most two error branches, one
+     * for the lower bounds and one for the upper bounds.
      */
     private List<ArrayIndexSegmentICR> buildArrayIndexSegments(IndexReferenceSegment segment, long codeNumber) {
         List<ArrayIndexSegmentICR> arrayIndexSegments = new ArrayList<>();
@@ -179,9 +177,8 @@
         }
         typeStack.push(newType);
 
-        List<Long> lowerBounds = new ArrayList<>();
-        List<Long> upperBounds = new ArrayList<>();
-        List<IICROperand> indexExpressions = new ArrayList<>();
+        List<BinaryExpressionICR> lowerChecks = new ArrayList<>();
+        List<BinaryExpressionICR> upperChecks = new ArrayList<>();
 
         //create a variable segment for each index range with its element type
         int i = 0;
@@ -199,21 +196,19 @@
             ((Expression) segment.getContainedExpressions().get(i)).acceptWalker(codeGenerator);
             codeGenerator.popFromIcrStack();
 
-            //add the bounds and the index expression to lists
-            lowerBounds.add(lowerBound);
-            upperBounds.add(upperBound);
-            indexExpressions.add(arrayIndexSegment.getIndexOperand());
+            //collect the comparisons of this index with its own range
+            IICROperand indexOperand = arrayIndexSegment.getIndexOperand();
+            addLowerBoundCheck(lowerChecks, indexOperand, lowerBound);
+            addUpperBoundCheck(upperChecks, indexOperand, upperBound);
 
             //add the new segment
             arrayIndexSegments.add(arrayIndexSegment);
             i++;
         }
 
-        //add check for each lower index
-        addLowerBoundCheck(codeNumber, lowerBounds, indexExpressions);
-
-        //add check for each upper index
-        addUpperBoundCheck(codeNumber, upperBounds, indexExpressions);
+        //add one error branch per side, the lower bounds first
+        addBoundsCheck(codeNumber, lowerChecks, ESystemErrorCodeList.ARRAY_OUT_OF_BOUNDS_MIN_ERROR);
+        addBoundsCheck(codeNumber, upperChecks, ESystemErrorCodeList.ARRAY_OUT_OF_BOUNDS_MAX_ERROR);
 
         return arrayIndexSegments;
     }
@@ -376,72 +371,54 @@
     }
 
     /**
-     * Adds a check to ensure that the given expression is bigger or equal to the lower bound
+     * Adds a comparison that is true if the index is smaller than its lower bound. A literal index
+     * that can never violate the bound adds nothing.
      *
-     * @param codeNumber the code number of the original expression
-     * @param bounds     the lower bounds the index expressions are checked against
-     * @param expressions the index expressions
-     */
-    private void addLowerBoundCheck(long codeNumber, List<Long> bounds, List<IICROperand> expressions) {
-        addBoundsCheck(codeNumber, bounds, expressions, new LtOperatorICR(), ESystemErrorCodeList.ARRAY_OUT_OF_BOUNDS_MIN_ERROR);
-    }
-
-    /**
-     * Adds a check to ensure that the given expression is smaller or equal to the upper bound
+     * @param checks     the lower bound comparisons collected so far
+     * @param index      the index expression
+     * @param lowerBound the lower bound the index expression is checked against
+     */
+    private void addLowerBoundCheck(List<BinaryExpressionICR> checks, IICROperand index, long lowerBound) {
+        BigInteger boundValue = BigInteger.valueOf(lowerBound);
+        if (!(index instanceof IntegerLiteralICR) || ((IntegerLiteralICR) index).getValue().compareTo(boundValue) < 0) {
+            checks.add(buildBoundComparison(index, boundValue, new LtOperatorICR()));
+        }
+    }
+
+    /**
+     * Adds a comparison that is true if the index is bigger than its upper bound. A literal index
+     * that can never violate the bound adds nothing.
      *
-     * @param codeNumber the code number of the original expression
-     * @param bounds     the upper bounds the index expressions are checked against
-     * @param expressions the index expressions
-     */
-    private void addUpperBoundCheck(long codeNumber, List<Long> bounds, List<IICROperand> expressions) {
-        addBoundsCheck(codeNumber, bounds, expressions, new GtOperatorICR(), ESystemErrorCodeList.ARRAY_OUT_OF_BOUNDS_MAX_ERROR);
-    }
-
-    /**
-     * Adds an error branch that is taken if any index expression compared with its bound by the given operator is true
+     * @param checks     the upper bound comparisons collected so far
+     * @param index      the index expression
+     * @param upperBound the upper bound the index expression is checked against
+     */
+    private void addUpperBoundCheck(List<BinaryExpressionICR> checks, IICROperand index, long upperBound) {
+        BigInteger boundValue = BigInteger.valueOf(upperBound);
+        if (!(index instanceof IntegerLiteralICR) || ((IntegerLiteralICR) index).getValue().compareTo(boundValue) > 0) {
+            checks.add(buildBoundComparison(index, boundValue, new GtOperatorICR()));
+        }
+    }
+
+    /**
+     * The bound literal takes the index operand's type, so both sides of the comparison share a type.
+     */
+    private BinaryExpressionICR buildBoundComparison(IICROperand index, BigInteger boundValue, IICROperator operator) {
+        IntegerLiteralICR compareLiteral = new IntegerLiteralICR(index.getType(), boundValue);
+        return new BinaryExpressionICR(index, compareLiteral, operator);
+    }
+
+    /**
+     * Adds an error branch that is taken if any of the given bound comparisons is true
      *
      * @param codeNumber the code number of the original statement
-     * @param bounds     the bounds, one per index expression
-     * @param expressions the index variable expressions
-     * @param ltOperator either a < or > operator depending on the bound
+     * @param boundCheckList the bound comparisons, empty if no index can violate its bound
      * @param errorCode  the error code to display if out of bounds
      */
-    private void addBoundsCheck(long codeNumber, List<Long> bounds, List<IICROperand> expressions, IICROperator ltOperator, ESystemErrorCodeList errorCode) {
+    private void addBoundsCheck(long codeNumber, List<BinaryExpressionICR> boundCheckList, ESystemErrorCodeList errorCode) {
         // A single operator instance serves as the operator of every OR node built below.
         LogicalOrOperatorICR orOp = new LogicalOrOperatorICR();
-        List<BinaryExpressionICR> boundCheckList = new ArrayList<>();
-
-        //collect all relevant bounds -> if the index expression is not a literal just create the bound check expression
-        int currentDimension = 0;
         BinaryExpressionICR lastBoundCheck = null;
-        // currentDimension keeps bounds and expressions aligned by position. It is advanced on
-        // both the skip path and the add path.
-        for (IICROperand operand : expressions) {
-            BigInteger boundValue = BigInteger.valueOf(bounds.get(currentDimension));
-            // The bound literal takes the index operand's type, so both sides of the comparison
-            // share a type.
-            IntegerLiteralICR compareLiteral = new IntegerLiteralICR(operand.getType(), boundValue);
-            // A literal index is dropped when the comparison can never be true for it. For a lower
-            // check with bound 1, literal 3 fails 3 < 1 and is skipped. Literal 0 satisfies 0 < 1,
-            // so its check is kept and the error branch is always generated.
-            if (operand instanceof IntegerLiteralICR) {
-                BigInteger operandValue = ((IntegerLiteralICR) operand).getValue();
-                //if the literal index can never violate the bound -> no need to add an if check
-                if ((ltOperator instanceof EqOperatorICR && operandValue.compareTo(boundValue) != 0) ||
-                        (ltOperator instanceof NeOperatorICR && operandValue.compareTo(boundValue) == 0) ||
-                        (ltOperator instanceof GeOperatorICR && operandValue.compareTo(boundValue) < 0) ||
-                        (ltOperator instanceof GtOperatorICR && operandValue.compareTo(boundValue) <= 0) ||
-                        (ltOperator instanceof LeOperatorICR && operandValue.compareTo(boundValue) > 0) ||
-                        (ltOperator instanceof LtOperatorICR && operandValue.compareTo(boundValue) >= 0)) {
-                    currentDimension++;
-                    continue;
-                }
-            }
-
-            lastBoundCheck = new BinaryExpressionICR(operand, compareLiteral, ltOperator);
-            boundCheckList.add(lastBoundCheck);
-            currentDimension++;
-        }
 
         BinaryExpressionICR boundsCheck = null;
         //join the found bound check expressions
